In the "marke" table style, cells honour their horizontal and vertical alignment only partly. Horizontal alignment knows left and center, and vertical alignment knows middle and top. A cell marked "right" or "bottom" quietly renders left-aligned or vertically centred. Right-aligned numbers and bottom-aligned cells therefore look wrong in header and body rows. Both values should be honoured in both row kinds.

For the "marke" style, each header and body cell maps its align and valign strings to Android gravity through two string switches. The align switch recognises "left" (Gravity.LEFT) and "center" (Gravity.CENTER_HORIZONTAL). The valign switch recognises "middle" (Gravity.CENTER_VERTICAL) and "top" (Gravity.TOP). Anything else keeps the defaults of LEFT and CENTER_VERTICAL. The mapping therefore covers only half of each axis. The other values a table author would naturally write, "right" and "bottom", are treated as unknown and fall back without any warning. The header comment says this outright: only left/center and middle/top change anything. Header text fills its frame with MATCH_PARENT, and marke body text does too, so gravity is exactly what positions the text in the cell.

The fix is to add a "right" case that sets Gravity.RIGHT to the align switch and a "bottom" case that sets Gravity.BOTTOM to the valign switch. This goes in both the header section and the body section, because the body comment promises that body cells use the same mapping as header cells, and that has to stay true. I use RIGHT rather than END because the existing code uses LEFT rather than START. Mixing absolute and relative gravities would make the two ends behave differently in a right-to-left locale. Pulling the mapping into a shared helper would remove the duplication, but it would restructure both sections for a feature that needs four small cases. I keep the switches in place and parallel, so the two sections still read the same way side by side.

Nothing else moves. The defaults stay LEFT and CENTER_VERTICAL. Null, empty and unrecognised values still fall back to them, and the match stays case-sensitive like the existing cases, so "Right" still falls back. Non-marke styles still force Gravity.CENTER and never look at align or valign. The header comment has to be rewritten, because it currently lists only the four supported values. The body comment stays accurate.

Here are two examples. A marke header cell with align "right" and valign "bottom" currently gets LEFT | CENTER_VERTICAL. With the new cases it gets RIGHT | BOTTOM, so the text sits in the lower right of its black frame. A marke body cell with align "center" and valign "top" gets CENTER_HORIZONTAL | TOP both before and after, so existing data renders identically. An "einfach" cell with align "right" is centred before and after.

A test should build a marke table with one header row and one body row, whose cells carry align "right" and valign "bottom". It should assert that each SeatTextView's gravity equals Gravity.RIGHT | Gravity.BOTTOM. It should also assert that a cell with an unknown value such as "justify" still gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and that the same values in a non-marke table still yield Gravity.CENTER.

@@ -254,9 +254,9 @@
                                 cellText.setPadding((int)DimensionUtils.convertDpToPixel(5F, getContext()), (int)DimensionUtils.convertDpToPixel(5F, getContext()), (int)DimensionUtils.convertDpToPixel(5F, getContext()), (int)DimensionUtils.convertDpToPixel(5F, getContext()));
 
 
-                                // For marke, only "left" and "center" change the horizontal
-                                // gravity and only "middle" and "top" change the vertical gravity.
-                                // Null, empty or other values fall back to left and
+                                // For marke, "left", "center" and "right" change the horizontal
+                                // gravity and "middle", "top" and "bottom" change the vertical
+                                // gravity. Null, empty or other values fall back to left and
                                 // centre-vertical. Other styles always centre the text.
                                 if(tabelle.getStyle().equalsIgnoreCase("marke")) {
                                     int alignValue = Gravity.LEFT;
@@ -270,6 +270,10 @@
                                                 alignValue = Gravity.CENTER_HORIZONTAL;
                                                 break;
                                             }
+                                            case "right": {
+                                                alignValue = Gravity.RIGHT;
+                                                break;
+                                            }
                                         }
                                     }
                                     int valignValue = Gravity.CENTER_VERTICAL;
@@ -281,6 +285,10 @@
                                             }
                                             case "top": {
                                                 valignValue = Gravity.TOP;
+                                                break;
+                                            }
+                                            case "bottom": {
+                                                valignValue = Gravity.BOTTOM;
                                                 break;
                                             }
                                         }
@@ -398,6 +406,10 @@
                                                 alignValue = Gravity.CENTER_HORIZONTAL;
                                                 break;
                                             }
+                                            case "right": {
+                                                alignValue = Gravity.RIGHT;
+                                                break;
+                                            }
                                         }
                                     }
                                     int valignValue = Gravity.CENTER_VERTICAL;
@@ -409,6 +421,10 @@
                                             }
                                             case "top": {
                                                 valignValue = Gravity.TOP;
+                                                break;
+                                            }
+                                            case "bottom": {
+                                                valignValue = Gravity.BOTTOM;
                                                 break;
                                             }
                                         }
